Rotating the device or otherwise recreating the article list screen always drops the reader back at the top. The screen rebuilds itself and starts a fresh header refresh, and nothing remembers where the list was scrolled to. Someone halfway down the list loses their place on every rotation. The screen should come back where it was left, including a partly scrolled row, once the first page has reloaded. If that spot lies beyond what has been reloaded, it should land on the last available row. A position still waiting to be restored must survive a second recreation.

When the activity is created, `onCreate` binds the views and calls `initView`. That method builds the model and calls `mListView.startHeaderRefresh()`, which, as the existing comment says, drives `onRefresh` and so `getArticleList(this, true)`. `OnHttpResponse` then binds or refreshes the adapter from `mArticleListModel.mArticleList`. Nothing on this path reads `savedInstanceState` or asks the list where it was. After a configuration change the new list therefore always starts at row 0.

The fix needs two halves. First, capture the scroll position when the system saves instance state. Second, put it back once there is data to scroll over. Restoring it in `onCreate` is useless because the adapter does not exist yet. It is created lazily on the first `ArticleListApi` response, so that response is the natural moment to apply a pending position. I keep the pending value in two fields, `mPendingPosition` and `mPendingTop`. A position of -1 means nothing is waiting. After the first response applies it, it is reset to -1, so later refreshes and load-more pages do not snap the list back.

For the saved value I use `getFirstVisiblePosition()` together with `getTop()` of child 0. I restore both with `setSelectionFromTop`. Saving only the index would make a half-scrolled row jump so that its top edge sits at the top of the list. The child's top is usually zero or negative, and `setSelectionFromTop` takes exactly that offset. These are plain ListView methods. `XListView` is probably a ListView subclass, since the file already calls `setDivider`, `getHeaderViewsCount` and `setOnItemClickListener` on it.

The first visible position counts header rows, the same way the item click handler's `position` does. So the bound I compare against is `getHeaderViewsCount()` plus the size of the model's list, not the list size alone. Restoring to a saved position therefore needs no subtraction.

The awkward case is depth. A refresh with `true` probably reloads from the first page only. Someone who had loaded several pages and scrolled deep will have a saved position past the end of what comes back. In that case I clamp to the last bound row, `rows - 1`, with a zero offset. The saved offset belonged to a different row and would be meaningless there. If `rows` is 0, nothing can be selected, and the pending value is simply dropped. With at least one header row, the empty case usually still has one row, and selecting position 0 is harmless.

A second subtle case is a recreation that happens before the first response arrives. For example, the user rotates twice quickly while the initial refresh is still running. At that moment the list has no adapter, so `getFirstVisiblePosition()` would report 0 and overwrite the position still waiting to be restored. So `onSaveInstanceState` first checks whether `mPendingPosition` is still set, and if it is, passes that value on unchanged. Because the field is cleared only on the first response, "still pending" and "nothing bound yet" coincide for this purpose.

I considered restoring the whole loaded list across recreation, so that the deep position would be reachable without clamping. That would mean persisting article data in the bundle or keeping the model alive outside the activity. Both reach well beyond this screen, and `ArticleListModel` is built fresh in `initView`. Remembering the scroll position alone is small, stays inside the activity, and changes no request, stored format or callback signature. The generated view binding only calls `onViewClicked()`, which stays as it is.

Concrete values make the behaviour clear. Say the user had row 5 at the top of the list, scrolled 40 pixels into it, and a refresh brings back 10 articles under one header. Today the list shows row 0 after rotation. With the change, `rows` is 11 and 5 is less than 11, so `setSelectionFromTop(5, -40)` puts the reader back in the same spot. Now say the saved position was 14 after a load-more. With one header and 10 articles, `rows` is again 11, 14 is not below it, and the list goes to row 10 at offset 0, the last article of the reloaded page.

The header comment of the file describes what the screen does, so it gains a sentence about returning to the saved position. I use two bundle keys as private constants. They live only in the instance state bundle of this activity, so no server or stored data depends on them.

A test should cover four things. It should recreate the activity after scrolling and check that the first visible position and its top match after the first response. It should check that a saved position beyond the reloaded rows lands on the last row. It should check that a second recreation before any response keeps the original pending position. Finally, it should check that a later pull-to-refresh or load-more response does not move the list again once the restore has happened.

@@ -4,6 +4,8 @@
  * ArticleListModel for data. The model answers through OnHttpResponse, which binds or refreshes
  * the adapter from the model's list, toggles the empty state and uses the paging flag to decide
  * whether more pages may be pulled. The adapter is created lazily on the first response.
+ * A recreated screen returns to the scroll position it was left at once that first response is
+ * bound, falling back to the last reloaded row when the saved row is beyond it.
  */
 package module.profile.activity;
 
@@ -45,11 +47,22 @@
     @BindView(R.id.user_top_view_title)
     TextView mTitle;
 
+    private static final String STATE_FIRST_POSITION = "article_first_position";
+    private static final String STATE_FIRST_TOP = "article_first_top";
+    // Scroll position carried over from a recreated screen; -1 means nothing is waiting to be
+    // restored.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initView();
     }
 
@@ -83,6 +96,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // Nothing has been bound yet, so the position still waiting to be restored is passed on
+            // instead of the empty list's row 0.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+            return;
+        }
+        // The row offset is kept alongside the index so a half-scrolled row comes back at the same
+        // height instead of snapping to its top edge.
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass().equals(ArticleListApi.class)) {
             mListView.stopRefresh();
@@ -112,6 +142,19 @@
             } else {
                 mListView.setPullLoadEnable(false);
             }
+            // A saved position is applied once, after the first response is bound. Positions count
+            // header rows, and a refresh reloads from the start, so a row past the reloaded ones
+            // falls back to the last row.
+            if (mPendingPosition >= 0) {
+                int rows = mListView.getHeaderViewsCount() + mArticleListModel.mArticleList.size();
+                if (mPendingPosition < rows) {
+                    mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+                } else if (rows > 0) {
+                    mListView.setSelectionFromTop(rows - 1, 0);
+                }
+                mPendingPosition = -1;
+                mPendingTop = 0;
+            }
 
         }
     }
